On the change-password form, the keyboard's done or enter key on the confirm-password field does nothing. Users must close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today the only way to send the three passwords to the presenter is the click listener on `change_password_submit` set up in onCreate. None of the EditTexts has an editor action listener. On the last field, the IME's done action or a hardware enter falls through to the framework default, which at most hides the keyboard. After typing the confirmation the user still has to find and tap the button, often after dismissing the keyboard first. For a form that ends on a password field, that is an extra step.

I want the keyboard path to share every rule the button already applies. That covers lazily re-reading the "CurrentUser" extra, returning silently when there is no profile, and passing untrimmed texts to the presenter. So I keep the submit view in a local and have the confirm field's editor action call performClick on it, rather than copying the lambda body or pulling it into a new method. The submit logic then lives in one place. Any later change to the button's click listener carries over to the keyboard automatically, but disabling the button while progress shows would not, because performClick calls the listener even on a disabled view. Only the confirm field gets the listener. The old and new fields should keep moving focus forward as they do now.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER. For other action ids it returns false, so default handling stays. With a hardware enter, TextView reports both the key-down and the key-up through the same callback. I submit only on ACTION_DOWN but return true for both, so one press cannot send the request twice. The layout probably leaves imeOptions unspecified on the last field. That field usually reports done, but this still needs checking. This requires importing KeyEvent and EditorInfo.

For example, with "old1", "new2" and "new2" typed, pressing done today leaves the form untouched. Afterwards it calls presenter.changePassword("old1", "new2", "new2", user), exactly as tapping the button does. With no profile, both paths still do nothing. A test should pin this down: fire onEditorAction with IME_ACTION_DONE on the confirm field and check that the presenter runs once. It should also check that a down/up enter pair triggers a single call.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,9 +240,23 @@
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
 
+        View submitButton = findViewById(R.id.change_password_submit);
+        // The keyboard's done action (or a hardware enter) on the last field submits through the
+        // button, so both paths share the same checks. Only the key-down of an enter submits.
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+            }
+            return true;
+        });
+
         // The field texts go to the presenter untrimmed, and validation is left entirely to the
         // presenter.
-        findViewById(R.id.change_password_submit).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
             // The user may not have been available when the screen was created
             if (user == null) {
                 Serializable extra = getIntent().getSerializableExtra("CurrentUser");
